With full_utf8_names off, the local name of a URI is reduced to ASCII by stripping accents, but this conversion is unreliable in three ways. Accents are removed only when they come from one Unicode block, so a letter carrying a mark from another combining-mark block is rejected instead of cleaned. A local name made only of combining marks strips down to an empty string and is accepted as a name. And when a name is rejected, the message quotes the stripped text rather than what the URI contains. Accents of every kind should be stripped, empty results rejected, and errors should quote the original name.

The ASCII path of name_2_2_f_0 is the `case 0` branch of the switch on `Options.full_utf8_names.MR_value`. It replaces `L` with `removeAllAccents(L)`, folds `onlyAscii` over the result with `foldlBetween` starting from `bool.Bool_0.K1`, and then builds `Name_2(NS, L)` if the fold stays at K1. Otherwise it builds a `No_name_1` whose reason is `"the name " + L + " contains non-ascii characters"`. Because `L` has already been overwritten at that point, the reason quotes the stripped text.

removeAllAccents normalises to NFD and then deletes runs matching `\p{InCombiningDiacriticalMarks}+`. That property is a block test, U+0300 to U+036F. Canonical decompositions of ordinary accented Latin letters land in that block, which is why "café" works. Unicode has several more blocks of combining accents, though: Combining Diacritical Marks Extended, Combining Diacritical Marks Supplement, the marks for symbols, and the half marks. A URI whose local part carries one of those, as a separate mark typed after a base letter, keeps the mark after stripping. The ASCII fold then rejects a name that is really just an ASCII letter with an accent. Take "e" followed by U+1DC4. Today the mark survives, `onlyAscii` sees a code point of at least 128 and moves the accumulator to K0, and the result is a no_name saying the name contains non-ascii characters. The whole point of stripping accents is to turn such a name into "e".

The fix I want here tests the general category rather than the block: `\p{Mn}+`, every nonspacing mark. Those are exactly the marks that sit on a base letter, and the category covers all the blocks listed above. I am deliberately not using `\p{M}`. That would also remove spacing combining marks (Mc), such as Indic vowel signs, and a base letter followed by one of those is not an accented letter. Removing the sign could turn an ASCII letter followed by such a mark into something the ASCII check accepts. Enclosing marks (Me) such as the combining enclosing circle are not accents either, so they stay and the name still fails the check. The ASCII fold remains the final gate, so a wider pattern cannot let a truly non-ASCII letter through. At most it changes which names count as an accented ASCII letter, and Mn matches that meaning best.

I also considered NFKD in place of NFD, since it would fold ligatures and full-width letters to ASCII. That changes more than accents: superscript two becomes "2", for example. It silently rewrites characters that the current code reports as errors. That is a behaviour change outside this fix, so the normalisation form stays NFD.

The second problem follows from stripping at all. If the local part consists only of combining marks, the result is "". `foldlBetween("", 0, 0, K1)` never enters the fold, because `start < end` is false at once, so it returns K1. The code then happily builds `Name_2(NS, "")`. Callers use that string as an identifier: name_2_f_0 hands it to the class-renaming code and name_3_p_0 hands it to the Java generator. An empty name there is worse than a clear refusal. With the wider pattern this case gets a little more reachable, because more kinds of marks disappear. So the two changes belong together.

To reject it I keep the original local name in a local `Original` before stripping. When the stripped `L` is empty but `Original` is not, the branch returns a `No_name_1` with the reason `"the name " + Original + " contains only accents"`. I limit the test to the case where stripping caused the emptiness. If `namespace.local_name_suffix_3_p_0` can ever report a successful split with an empty suffix, that is a question about the splitter, and it also affects the `case 1` branch, which I do not touch. That probably needs checking in the namespace code separately. The fix here stays with what stripping does.

The third problem is the message. The existing comment says outright that the reason quotes the local name after accent stripping. That is not helpful to the person reading it: the text they wrote in their ontology is "café日本", yet they are told about "cafe日本" and cannot search for it. With `Original` kept around, the reason can quote the name as it appears in the URI. The stripped form is still what gets checked and, on success, what becomes the name. So for "café日本" the reason changes from "the name cafe日本 contains non-ascii characters" to "the name café日本 contains non-ascii characters". The wording around the name stays identical, so anything matching on the fixed part of the message still matches. For "straße" nothing visible changes, because stripping does not alter it. `Original` is the string exactly as local_name_suffix_3_p_0 produced it, not a normalised copy, so it matches the URI text the user supplied.

name_2_f_0 wraps the reason into "unable to convert <uri> to a name because <reason>" and passes it to require.error_1_p_0. The new reasons fit that sentence: "... because the name X contains only accents". name_3_p_0 only looks at the tag. A stripped-to-empty name now gives `{false, null}` instead of `{true, ""}`, which is the intended difference. split_uri_into_abbrev_and_local_name_5_p_0 likewise now returns the shared No value and "" for such a URI instead of a possible abbreviation with an empty local name. The shared `noNameValue` is still returned only for a failed split. The new reason is a fresh `No_name_1`, like the existing non-ASCII one, so compare and unify over name_result need no change.

The ordering inside the branch matters a little. I test for emptiness before running the fold, so a name that stripped to nothing is reported as "only accents" and not accepted. It cannot reach the non-ASCII message either, since an empty string always folds to K1. A name that strips to something non-empty follows the old path unchanged, apart from the quoted text in the failure message.

I leave foldlBetween and onlyAscii alone. The fold already treats every code point of 128 or more as disqualifying. It folds lone surrogates as U+FFFD, which is also non-ASCII. Nothing there contributes to the three problems.

Several comments become false and need mending. One is the class header's description of the flag. Another is the javadoc of removeAllAccents, which names the block and uses "café" as its example; I will extend it to describe the nonspacing-mark category and mention a mark such as U+1DC4 as now covered, written as U+ notation rather than a Java escape so that the comment text stays plain. The javadoc of name_2_2_f_0 says a new no_name carries a non-ASCII reason, and there is now a second reason. The comment over the switch and the one above the message both need updating, the latter because it states the opposite of the new behaviour.

A test should pin down the following. "e" followed by U+1DC4 with full_utf8_names off now yields `Name_2` with local name "e". A mark from the original block, "café", still yields "cafe". A local part that is a single U+0301 yields a no_name whose reason ends in "contains only accents" and quotes the mark itself. "café日本" yields a no_name whose reason contains "café日本" rather than "cafe日本". "straße" is still rejected with the unchanged reason. "a" followed by a spacing mark such as U+0903 is still rejected, which shows that only nonspacing marks are removed. With full_utf8_names on, all of these inputs pass through unchanged, as today.

@@ -2,7 +2,9 @@
  * Splits a URI into a namespace and a local name, and can strip accents and reject local names
  * that are not ASCII. The core is name_2_2_f_0. It splits the URI text with
  * namespace.local_name_suffix_3_p_0 and then checks Options.full_utf8_names. When that flag is
- * off, removeAllAccents and the foldlBetween/onlyAscii fold run before a name is accepted.
+ * off, removeAllAccents strips nonspacing marks and the foldlBetween/onlyAscii fold runs before a
+ * name is accepted; a local name that strips down to nothing is rejected, and rejection messages
+ * quote the local name as it stands in the URI.
  * split_uri_into_abbrev_and_local_name_5_p_0, name_2_f_0 and name_3_p_0 all call it and differ
  * only in how they report a failed result. The static initializer builds runtime descriptors for
  * name, name_result and reason and ties them to unify/compare methods through AddrOf2 numbers 0 to
@@ -382,19 +384,21 @@
 
 	/**
 	 * NFD decomposes accented letters into a base letter plus combining marks, and the regex
-	 * deletes runs of marks in the Combining Diacritical Marks block, so "café" becomes "cafe".
-	 * Letters with no decomposition, such as "ß", survive and later fail the ASCII check.
+	 * deletes every run of nonspacing marks (general category Mn), so "café" becomes "cafe".
+	 * This covers marks outside the Combining Diacritical Marks block as well, such as those in
+	 * the Extended and Supplement blocks or the half marks, so "e" followed by U+1DC4 becomes "e".
+	 * Spacing and enclosing marks are kept. Letters with no decomposition, such as "ß", survive
+	 * and later fail the ASCII check. A text made only of nonspacing marks becomes "".
 	 */
 	private static String removeAllAccents(String text)
 	{
 		String Normalized = Normalizer.normalize(text, Normalizer.Form.NFD);
-		return Pattern.compile("\\p{InCombiningDiacriticalMarks}+").matcher(
-				Normalized).replaceAll("");
+		return Pattern.compile("\\p{Mn}+").matcher(Normalized).replaceAll("");
 	}
 
 	/**
 	 * Builds a name when the URI splits. Otherwise it returns the shared no_name value, or a new
-	 * no_name carrying a non-ASCII reason.
+	 * no_name whose reason says the local name strips down to nothing or is not ASCII.
 	 */
 	public static Name_result_0 name_2_2_f_0(hedwig__options.Options_0 Options,
 			uri.Uri_0 Uri)
@@ -413,22 +417,31 @@
 		{
 			NS = new namespace.Namespace_name_0(NS_str);
 			L = L_p.F1;
-			// Value 0 strips accents and requires an all-ASCII local name; value 1 accepts the
-			// local name unchanged.
+			// Value 0 strips accents and requires a non-empty, all-ASCII local name; value 1
+			// accepts the local name unchanged.
 			switch (Options.full_utf8_names.MR_value)
 			{
 				case 0:
 				{
+					String Original = L;
 					L = removeAllAccents(L);
+					if (L.isEmpty() && !Original.isEmpty())
+					{
+						// Stripping left nothing, so the local name held only combining marks.
+						R = new Name_result_0.No_name_1("the name " + Original
+								+ " contains only accents");
+						break;
+					}
 					bool.Bool_0 Ascii = foldlBetween(L, 0, L.length(), bool.Bool_0.K1);
 					if (Ascii.MR_value == bool.Bool_0.K1.MR_value)
 					{
 						R = new Name_result_0.Name_2(NS, L);
 						break;
 					}
-					// The message quotes the local name after accent stripping, not the original
-					// text.
-					R = new Name_result_0.No_name_1("the name " + L + " contains non-ascii characters");
+					// The message quotes the local name as it stands in the URI, so the text can
+					// be found there; the accent-stripped form is only used for the check.
+					R = new Name_result_0.No_name_1("the name " + Original
+							+ " contains non-ascii characters");
 					break;
 				}
 				case 1:
